The ring buffer can give the maximum and minimum over just the newest N items, but it can only average over every held item. Callers that want a short-window average of recent Long values, such as the last few speeds, have no way to get one.

Today `getAVG()` returns NaN when the list is empty or when the newest item is not a Long. Otherwise it sums `getLast(i)` for every index below `length()` and divides by `length()`. `getMax(int maxItems)` and `getMin(int maxItems)` already take a window size and look at `Math.min(length(), maxItems)` of the newest items. Averaging has no such window, so the only way to get a recent-window average is to read the items one by one with `getLast(i)` outside the class.

I will add an overload `getAVG(int maxItems)` that works like `getMax` and `getMin`. It uses the same NaN guards and sums only the newest `Math.min(length(), maxItems)` items. The existing `getAVG()` becomes `getAVG(length())`, so there is a single summing loop. The no-argument method keeps exactly the same results: NaN when empty, NaN for non-Long contents, and the mean of all held items otherwise. I considered a separate method name, but an overload matches the `maxItems` parameter style that the min/max methods already use.

There is one edge case, a window of zero or less. In `getMax` that case returns the untouched sentinel `Long.MIN_VALUE`. For an average no such sentinel makes sense, and 0 divided by 0.0 would be NaN anyway. So I return NaN explicitly when the effective count is not positive. This also matches the method's existing "nothing to average" answer. Asking for a window larger than the buffer simply gets clamped to `length()`. As before, a null item inside the window still fails when it is unboxed. Tests should cover a partial window, a window larger than `length()`, a window of 0 giving NaN, and that `getAVG()` gives the same result as before after the buffer wraps.

Here is an example with a buffer of length 5 after inserting 10L, 20L, 30L and 40L. `getAVG()` gives 25.0 today and still gives 25.0. The new `getAVG(2)` averages 40 and 30 to 35.0, and `getAVG(9)` clamps to four items and gives 25.0. If 50L and 60L are then inserted, 10 is overwritten. `getAVG()` gives 40.0 over 20 through 60, and `getAVG(3)` gives 50.0.

@@ -60,15 +60,26 @@
 	 * @return the average value of the items added.
 	 */
 	public double getAVG(){
+		return getAVG(length());
+	}
+
+	/**
+	 * Returns the average long value of the most recent items added.
+	 * @param maxItems the number of most recent items to regard.
+	 * @return the average value of the regarded items, or NaN if there are none.
+	 */
+	public double getAVG(int maxItems){
 		if(length() == 0) return Double.NaN;
-		// Only Long contents are averaged. The type is judged by the newest item, and all held
-		// items are summed.
+		// Only Long contents are averaged. The type is judged by the newest item, and at most
+		// the newest maxItems items are summed.
 		if(!(this.getLast() instanceof Long)) return Double.NaN;
+		int count = Math.min(length(), maxItems);
+		if(count <= 0) return Double.NaN;
 		long sum = 0;
-		for(int i=0;i<this.length();i++){
+		for(int i=0;i<count;i++){
 			sum += (Long)getLast(i);
 		}
-		return sum / (double)length();
+		return sum / (double)count;
 	}
 
 	/**
